When a screenshot is requested and a permission is refused, the handler broadcasts the failure and shows a short toast. That is a dead end once a permission is permanently denied: Android no longer shows its dialog, so every further attempt ends in the same toast. In that case, tell the user in a dialog they can accept or cancel, and let accepting take them to this app's details page in the system settings. The dialog replaces the toast there. An ordinary refusal keeps the toast, the failure broadcast is still sent in both cases, and mode 0 stays as it is.

In the screenshot mode, a report in which some permission is missing leads to two things: the failure status goes out through LocalBroadcastManager, and a toast with R.string.dhuf_string appears. Nothing in that branch looks at why the permission is missing. A refusal that the user can reverse on the next attempt and a refusal that the system has made final are treated alike.

The difference matters because of how Android handles a final refusal. Once a permission is permanently denied, a new request returns at once without showing the system dialog. The user starts a screenshot, sees a toast for a moment and has no way to say yes. The only remaining route is the app's page in the system settings, and the handler never mentions it.

Dexter already delivers the missing fact. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied, which is true as soon as one denied response is permanent. The handler receives that report anyway, so I do not need to store refusals or call shouldShowRequestPermissionRationale myself. The parameter is declared as MultiplePermissionsReport?, so I read the property with a safe call and compare it with true, which avoids depending on a smart cast.

I considered opening the settings page directly and keeping the toast as the explanation. That would be shorter, but it would throw the user out of the app immediately after they refused, because the permanent flag can be set by the very answer they have just given. A dialog with a positive and a negative button leaves the choice with them. I use android.app.AlertDialog because it does not require the activity to have an AppCompat theme. The message is the existing R.string.dhuf_string, and the buttons use the platform's own OK and Cancel texts, so no new resource is needed. A button label that names the settings would be clearer, but it belongs in the string resources with its translations, and the wording of the existing message should be checked in the dialog.

Take a report with one permission that the user has refused once, where Android would still ask again. The property is false, so the present lines and the new ones both send the broadcast and show the toast. Now take a report with two permissions, one granted and one permanently denied. Today the result is again the broadcast and the toast. With the change the broadcast still goes out first, but then the dialog appears instead of the toast. OK opens the details page, built from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with activity.packageName, while Cancel only closes the dialog.

Two situations need a fallback. Showing a dialog on an activity that is already going away can throw a BadTokenException, so I only show it when activity.isFinishing is false and use the toast otherwise. The settings page can also be absent on an unusual device. In that case startActivity throws ActivityNotFoundException, which I catch and answer with the same toast. Since the toast is now needed in two places, it moves into a small private function with its text and duration unchanged.

I leave the broadcast where it is, ahead of the choice between dialog and toast. Its receivers probably use it to reset their own state, and delaying it until the dialog closes would leave them waiting for an event that might never come if the activity is destroyed. What still has to be checked is whether a receiver finishes the screenshot activity in response, because that would take the dialog down with it.

The handler does not resume the screenshot after the user returns from the settings. Nothing tells it whether the permission was actually granted there, so the user starts the screenshot again, and the next report then takes the normal granted path. Mode 0 is not touched either: according to the header it refreshes the permission layout of its screen, and that screen serves a different purpose from the one-off screenshot request. The header comment says that every refusal ends in a toast, which is no longer true, so it has to describe both outcomes. The comment on onPermissionsChecked gains the same distinction.

A test should pin down the decision with a faked report. A plain refusal gives the toast and no dialog, while a permanent one gives the dialog and no toast, and the broadcast is sent once in each case. Pressing the positive button should start an intent with the details action and the app's own package, and Cancel should start nothing. A finishing activity with a permanent refusal should fall back to the toast.

@@ -2,15 +2,21 @@
  * Acts as a Dexter listener for two screens, chosen by mode. Mode 0 expects an
  * OtherPermissionActivity and refreshes its permission layout. Any other mode expects an
  * ActivityScreenshot. When all permissions are granted, it gets the MediaProjectionManager and
- * schedules ScreenshotStartTask. Otherwise it broadcasts a failure status and shows a toast.
+ * schedules ScreenshotStartTask. Otherwise it broadcasts a failure status and tells the user:
+ * with a toast after an ordinary refusal, or with a dialog that leads to the app's settings page
+ * when a permission is permanently denied.
  * Passing the wrong activity type for the mode makes the casts throw ClassCastException.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import tasks.ScreenshotStartTask
@@ -43,7 +49,8 @@
     }
 
     /**
-     * This runs once Dexter has checked every requested permission.
+     * This runs once Dexter has checked every requested permission. For a screenshot, a permanent
+     * denial is handled apart from an ordinary one, because asking again cannot succeed.
      */
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         when (mode) {
@@ -76,9 +83,43 @@
                         LocalBroadcastManager.getInstance(activity.applicationContext)
                             .sendBroadcast(this)
                     }
-                    Toast.makeText(activity, R.string.dhuf_string, Toast.LENGTH_SHORT).show()
+                    // A dialog cannot be attached to a finishing activity, so the toast is used then.
+                    if (report?.isAnyPermissionPermanentlyDenied == true && !activity.isFinishing) {
+                        showSettingsDialog()
+                    } else {
+                        showDeniedToast()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Android no longer shows its own dialog for a permanently denied permission. The user can only
+     * grant it on the app's settings page, so this offers to open that page.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(R.string.dhuf_string)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user then gets the plain message.
+            showDeniedToast()
+        }
+    }
+
+    private fun showDeniedToast() {
+        Toast.makeText(activity, R.string.dhuf_string, Toast.LENGTH_SHORT).show()
+    }
 }
